In the blocked accounts list, each row's view holder copies four views out of its binding into separate fields. It also attaches four new click listeners every time the row is bound, so scrolling keeps repeating set-up that belongs to the row's creation. The set-up for a row should happen once per view holder, and the holder should not keep a second set of references to views the binding already exposes. Texts, avatar loading and both callbacks must behave as they do today, and a recycled row must still report the user it currently shows.

The `ViewHolder` receives a `BlockedAccountItemBinding` and immediately takes it apart. It declares `username`, `fullname`, `avatar` and `unblockButton` as typed fields, each assigned from one property of the binding. Since `binding` is only a constructor parameter, the rest of the class has to go through those copies. This is the old `findViewById` style kept alive on top of view binding, and it brings in three widget imports that serve only to spell out the field types.

The copies also blur the names. The binding calls its views `fullName` and `image`, while the holder calls them `fullname` and `avatar`. In `bind`, `fullname.text` sits right next to `item?.fullName`, so two spellings that differ in one letter mean a view and a string. Keeping the binding as a private property and writing `binding.fullName` makes it plain which one is the view.

The second awkward part is `setClickListeners`. It runs at the end of every `bind` and creates four listeners that capture the `userId` parameter. The capture is the only reason for repeating the registration: a listener that holds a fixed id must be replaced when the row gets another user. The existing KDoc says as much. What really changes from one bind to the next is a single `String?`, not the wiring.

So I separate the two. The holder gets a private `userId` variable that starts as null, and an `init` block registers the four listeners when the holder is constructed. The lambdas read `userId` at the moment of the click instead of capturing a parameter. `bind` then finishes with `userId = item?.userId` in the place where it calls `setClickListeners` today. The mapping stays the same: the button goes to `onUnblockClick`, and the username, full name and avatar go to `onUserClick`.

The usual alternative is to ask the adapter for the item by position inside the listener. I don't want that here. During a removal or a refresh the position of a holder can be invalid, so the click would need a new branch that drops it, whereas today it still reports an id. The paging `getItem` also counts as an access that may trigger loading, and a click has no business doing that. Storing the whole `BlockedUser` would work too, but the callbacks need only the id, so a nullable string is the smaller state.

Take a holder bound first to a user with id "u1" and later reused for "u7". At present the first bind registers four listeners holding "u1" and the second registers four more holding "u7", and a tap on the button calls `onUnblockClick` with "u7". With the new lines, four listeners are registered at construction, the two binds set `userId` to "u1" and then to "u7", and the same tap reads "u7". The callback gets the same argument, with four registrations instead of eight.

Placeholders need the same care. When `item` is null, `setClickListeners(item?.userId)` currently passes null, and a tap invokes the callback with null. The assignment stores null in the same situation, so an id left from an earlier user is overwritten and the callback still receives null. I keep that rather than ignoring such taps, because both callbacks accept `String?` and skipping the call would be a different behaviour.

The text and image code only changes how it reaches the views. The blank check on the full name remains, so a user with `fullName` " " and `username` "ana" shows "ana" in both texts before and after. Both `isSelected` assignments stay, and `imageLoader.cancel` still runs before `loadRounded` on the same view. The adapter's constructor parameters are untouched, so `BlockedAccountsFragment`, which creates the adapter, needs no change.

One thing still has to be checked is `setOnClick`, which is a project extension. If it ignores rapid repeated taps using state kept in each listener, that state now lives as long as the holder instead of being reset by every bind. That is probably harmless, since a fast second tap is what such a guard is meant to absorb, but it is worth reading the extension once. The comment at the top of the file also has to change, because it says that `bind` routes the clicks, and that job moves to the holder's creation.

A test should bind one holder to two users in turn, click each of the four views, and expect only the second user's id, exactly once per click and on the right callback. A further case should bind a user and then null, and expect null from the callbacks. These two cases pin down the real risk of this approach, which is a forgotten or misplaced update of `userId`.

@@ -2,16 +2,14 @@
  * Displays a paged list of blocked users. PagingDataAdapter diffs incoming pages with
  * BlockedUserDiffUtil. onCreateViewHolder inflates one row binding, and onBindViewHolder passes
  * the item at that position to ViewHolder.bind. bind fills in the names, loads the avatar and
- * routes row clicks to the two callbacks given in the constructor. The item can be null while it
- * is still a placeholder, so every read of it is null-safe.
+ * records the id of the user shown. Each ViewHolder registers its click listeners once, when it is
+ * created, and they pass that id to the two callbacks given in the constructor. The item can be
+ * null while it is still a placeholder, so every read of it is null-safe.
  */
 package com.priberio.android.profile.settings.blockedlist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.priberio.android.databinding.BlockedAccountItemBinding
@@ -25,51 +23,42 @@
     private val onUserClick: (userId: String?) -> Unit
 ) : PagingDataAdapter<BlockedUser, BlockedAccountRecyclerViewAdapter.ViewHolder>(BlockedUserDiffUtil()) {
 
-    inner class ViewHolder(binding: BlockedAccountItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        private val username: TextView = binding.username
-        private val fullname: TextView = binding.fullName
-        private val avatar: ImageView = binding.image
-        private val unblockButton: Button = binding.unblockButton
+    inner class ViewHolder(
+        private val binding: BlockedAccountItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The id of the user this row shows now. bind updates it and the click listeners read it at
+        // the moment of the click, so a recycled row reports its current item's id and not the id
+        // of the row it showed before.
+        private var userId: String? = null
 
-        /**
-         * Listeners are set again on every bind, so a recycled row reports its current item's id
-         * and not the id of the row it showed before. The button goes to onUnblockClick, while the
-         * username, full name and avatar all go to onUserClick.
-         */
-        private fun setClickListeners(userId: String?) {
-            unblockButton.setOnClick {
-                onUnblockClick.invoke(userId)
-            }
-            username.setOnClick {
-                onUserClick.invoke(userId)
-            }
-            fullname.setOnClick {
-                onUserClick.invoke(userId)
-            }
-            avatar.setOnClick {
-                onUserClick.invoke(userId)
-            }
+        // The button goes to onUnblockClick, while the username, full name and avatar all go to
+        // onUserClick.
+        init {
+            binding.unblockButton.setOnClick { onUnblockClick(userId) }
+            binding.username.setOnClick { onUserClick(userId) }
+            binding.fullName.setOnClick { onUserClick(userId) }
+            binding.image.setOnClick { onUserClick(userId) }
         }
 
         fun bind(item: BlockedUser?) {
             // The username is shown in place of the full name when fullName is null, empty or only
             // whitespace. For example, a fullName of " " shows the username twice. A null item
             // leaves both texts null.
-            fullname.text = if (item?.fullName.isNullOrBlank()) {
+            binding.fullName.text = if (item?.fullName.isNullOrBlank()) {
                 item?.username
             } else {
                 item?.fullName
             }
-            username.text = item?.username
+            binding.username.text = item?.username
 
-            username.isSelected = true
-            fullname.isSelected = true
+            binding.username.isSelected = true
+            binding.fullName.isSelected = true
 
             // Any load already started on this reused ImageView is cancelled before the new avatar
             // is requested.
-            imageLoader.cancel(avatar)
-            imageLoader.loadRounded(avatar, item?.avatarUrl)
-            setClickListeners(item?.userId)
+            imageLoader.cancel(binding.image)
+            imageLoader.loadRounded(binding.image, item?.avatarUrl)
+            userId = item?.userId
         }
     }
 
